When a type-0 OAID fetch waits on the helper's latch and the 8-second wait runs out with nothing cached, the fetch only logs a warning and ends. No fresh request is ever made, so that attempt never gets an OAID. The path without a latch does request one in the same situation.

Separately, if the collector is destroyed during that wait, the fetch still submits the cached value to it. A collector that is already destroyed when the fetch starts is left alone.

A timed-out wait should fall back to a fresh request, and a collector destroyed during the wait should not be touched.

Type 0 of this runnable is the one place where a single OAID fetch is decided for a FingerprintCollector. It returns early if the collector is destroyed. It then takes the initialized flag with a compare-and-set. After that it either waits on OAIDHelper.latch or reads the warm cache directly. The finally block always calls callback.onComplete and clears the flag, so every exit inside the try releases the guard.

The latch branch is where the two weaknesses sit. After await returns, it reads OAIDHelper.getWarmCached(). If that gives a value different from helper.lastOaid, it submits it. If the value is null, it picks between a debug and a warn log depending on registered, then returns. The comment above the branch says openly that this path never calls requestOaid, even after a timeout. But the code after the branch shows what the class otherwise does when nothing is cached: the no-latch path ends in helper.requestOaid(callback). The latch path therefore ends in a state that the rest of the method treats as "go and ask". Instead, it gives up, and it only says so through a warn-level log check.

The two null outcomes mean different things. When registered is true, the latch was counted down, so whoever holds it finished, yet nothing reached the cache. A second request right away is unlikely to turn out differently. I leave that case as it is, with the debug log and no request. When registered is false, the wait simply ran out. Nothing has said that no OAID exists, only that none arrived within 8000 ms. That is exactly the situation the no-latch path answers with a fresh request, so the timeout case calls helper.requestOaid(callback) after the warn log.

The other weakness is timing. The destroyed check happens once, before the compare-and-set. The latch wait can then take up to 8 seconds, and during that time the collector can be destroyed. At the moment, the code then reads the cache and may call helper.submitOaid on a collector that is already torn down. With the fallback request, the same issue would also apply to requestOaid. The early check shows the intended policy: a destroyed collector gets onComplete and nothing else. So right after the wait I re-check helper.destroyed and return if it is set. Returning from inside the try still runs the finally, so onComplete is called and the flag is cleared, just as on the interrupt path. That destroyed is read across threads here is probably already covered by how the field is declared, but that still has to be checked.

Take the first example. A latch exists, no value arrives within the 8000 ms, and the cache stays null. Today, await returns false, staleOaid is null, registered is false, JLLog.isWarnEnabled() is called, and the branch returns. The finally calls onComplete and clears initialized, and no request has gone out. With the new lines, the same inputs reach the else branch, call JLLog.isWarnEnabled(), and then helper.requestOaid(callback). After that the finally runs as before. The flag and the single onComplete call behave the same; the only difference is the request.

The second example: a latch exists and helper.destroyed becomes true while the thread is waiting. The value then arrives, getWarmCached returns a non-null string, and lastOaid holds null. Today the values differ, so submitOaid(callback, value) runs against the destroyed collector. With the new lines, the re-check after the wait sees destroyed and returns. Nothing is submitted or requested, and the finally still completes and releases the flag.

I considered restructuring so that the latch branch falls through into the no-latch code after the wait. That would reuse its cache reads and its requestOaid call. But the latch branch has its own logging around each outcome, and it deliberately does not request when the latch was released without a value. Falling through would lose that distinction, or need a flag to skip over it. A direct call to requestOaid in the timeout branch keeps each outcome in one readable place. I also keep the interrupt path as it is. An interrupt means someone wants the thread to stop, and firing a new request after restoring the interrupt status would work against that.

The fallback request cannot make two fetches run at once. initialized is still held while requestOaid is called and is only cleared in the finally, so a concurrent type-0 run still bails out at the compare-and-set. Whether requestOaid itself works synchronously or asynchronously does not change this method's contract. It was already called while the flag was held on the no-latch path, so calling it the same way from the latch path adds no new interaction with the guard.

Several comments become false and need to follow the code. The header sentence about type 0 gains a line about the timeout fallback and about leaving a collector destroyed during the wait alone. The comment above the latch branch that says it never calls requestOaid has to go, and it now describes the real behaviour. The comment before the final requestOaid says it asks for a fresh OAID only when there is no latch and no cached value. That is no longer the only place a request happens, so it becomes a statement about the no-latch path alone.

Nothing else in the file changes. The case 1 and default branches still hand the callback to the probes without the guard. The initial destroyed check and the compare-and-set are untouched. The no-latch path keeps its two cache reads and its final request. The finally block keeps its order. The submit-only-on-change comparison against lastOaid stays exactly as it is in the latch branch.

A test should pin down three things. First, with a latch that never counts down and an empty cache, exactly one requestOaid call happens, followed by exactly one onComplete, and initialized ends up false. Second, with a latch that is counted down while the cache stays empty, no request is made. Third, with destroyed set during the wait and a value placed in the cache before the countdown, neither submitOaid nor requestOaid is called, while onComplete still runs once and the flag is cleared. The timeout case needs the full 8000 ms unless the test harness controls time, so that test will be slow or will need an injectable wait.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on type. Type 0 runs one OAID fetch for a FingerprintCollector, and the
- * compare-and-set on initialized lets only one such fetch run at a time. Type 1 and other types
- * hand the callback to the primary or the secondary probe. Every exit from type 0 calls
- * callback.onComplete.
+ * compare-and-set on initialized lets only one such fetch run at a time. When type 0 waits on
+ * the latch and the wait times out with nothing cached, it falls back to a fresh request; a
+ * collector destroyed during the wait is left alone. Type 1 and other types hand the callback
+ * to the primary or the secondary probe. Every exit from type 0 calls callback.onComplete.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
                 try {
                     final CountDownLatch latch = OAIDHelper.latch;
                     // When a latch exists, waits up to 8 seconds, then uses the warm cached value.
-                    // This path never calls requestOaid, even after a timeout.
+                    // If the wait times out and nothing is cached, it falls back to requestOaid.
+                    // If the latch was released without a value, no further request is made.
                     if (latch != null) {
                         System.currentTimeMillis();
                         final boolean registered;
@@ -60,6 +62,13 @@
                         }
 
                         System.currentTimeMillis();
+                        // The collector may have been destroyed during the wait. Like a collector
+                        // destroyed before the fetch, it is left alone: nothing is submitted or
+                        // requested, and the finally block still completes and clears the flag.
+                        if (helper.destroyed) {
+                            return;
+                        }
+
                         final String staleOaid = OAIDHelper.getWarmCached();
 
                         if (staleOaid != null) {
@@ -72,9 +81,14 @@
                                 JLLog.isDebugEnabled();
                             }
                         } else if (registered) {
+                            // The latch was released without a value. The wait did not run out,
+                            // so no further request is made.
                             JLLog.isDebugEnabled();
                         } else {
+                            // The wait timed out with nothing cached. Falls back to a fresh
+                            // request so this fetch does not end without trying for an OAID.
                             JLLog.isWarnEnabled();
+                            helper.requestOaid(callback);
                         }
                         return;
                     }
@@ -95,7 +109,7 @@
                         return;
                     }
 
-                    // Asks for a fresh OAID only when there is no latch and no cached value.
+                    // Without a latch, asks for a fresh OAID when no cached value is found.
                     helper.requestOaid(callback);
                 } catch (Throwable t) {
                     // ErrorReporter.rethrowIfFatal decides whether t escapes. Either way the
